The exam-date picker always opens on today, even when the user already has an exam date set. Changing a date that is years away means scrolling all the way from the current day. Confirming the day that is already set still sends a change request to the server. Callers that know the stored date should be able to open the picker on that day. Confirming the same day again should send nothing and tell the caller that nothing changed. Callers that do not pass a date must behave exactly as they do now.

Today showDatePicker builds three calendars. selectedDate is the current instant. startDate is today: only its date fields are reset, so it keeps the current time of day. endDate is December 31 of the current year plus 30, also at the current time of day. The picker gets setDate(selectedDate) and setRangDate(startDate, endDate), so it always opens on today. When the user confirms, onTimeSelect formats the chosen day as yyyy-MM-dd and sends it through changeExamDate. After any reply, including null or failed ones, it passes true to dateCallback.

Two things follow from that. First, the method has no way to learn the date the user already has, so it cannot open there. An exam set for a later year means scrolling the year, month and day wheels from today. Second, confirming the existing day without touching anything still sends a changeExamDate request. The request carries a value the server already holds, and a "修改成功" toast claims that something changed.

I want an overload that takes the current exam date as a yyyy-MM-dd string. The existing two-argument method stays with its signature and delegates with null, so any current caller keeps its behaviour: it opens on today and always sends.

For the opening position, I parse the string strictly. SimpleDateFormat is lenient by default, so "2024-02-30" would roll into March. The plain parse(String) also stops at the end of the pattern and ignores trailing text. I therefore set lenient to false and parse with a ParsePosition, and accept the result only if the position reached the end of the trimmed text. An empty value, an impossible day or leftover characters all give null, and the picker falls back to today as before.

The parsed day is midnight in the default time zone, the same zone the confirm path formats with. startDate carries the current time of day, so a plain after/before check would call today's midnight earlier than startDate and throw away a valid "today" value. I compare the lower bound by calendar day instead, using year and then day of year in a small helper. For the upper bound, a plain after check is enough. endDate is December 31 at the current time, and midnight of December 31 is not after it, so the last day of the range is accepted. Only a day inside the range replaces selectedDate. I clamp nothing myself. A past exam date cannot be picked anyway, and starting from today for it matches what the user sees now. The picker library probably clamps an out-of-range setDate on its own, but I would rather not rely on that.

I considered keeping the initial date as a Calendar or Date parameter instead of a string. The server exchanges this value as yyyy-MM-dd text and changeExamDate already takes the string, so a caller most likely holds the text form. Accepting the string keeps the parsing in one place. The pattern itself becomes a private constant used by both the parse and the confirm-time format, so the two cannot drift apart. I leave getCurrentDate and its literal alone, because that method is not part of this feature.

For the "nothing changed" case, I compare the confirmed day with a normalized form of the input, not with the raw string. A strict yyyy-MM-dd parse still accepts single-digit month and day fields, so "2031-6-5" parses to June 5. Comparing against the raw text would then miss the match and send a request anyway. Formatting the parsed Calendar back through the same pattern gives "2031-06-05", which equals what onTimeSelect produces. I compute this normalized string even when the day is outside the range. That costs nothing, because an out-of-range day can never be confirmed, so no false match is possible. When parsing fails, the normalized value is null, and TextUtils.equals with a non-null formatted date is false.

When the confirmed day equals the stored one, onTimeSelect skips changeExamDate, shows no toast, and passes false to dateCallback. I pick false rather than true on purpose. The existing contract, documented next to the reply handling, is that true only says a request finished. A caller that reloads exam data on true can skip the reload on false. The two-argument overload can never reach this branch because its normalized date is always null, so its callers never see false.

The captured values must be effectively final for the anonymous listener. currentExamDate is a parameter, and the normalized string is declared final before the builder runs, so both are safe. selectedDate is reassigned, but it is only used by setDate on the builder, never inside the listener, so that is fine too.

Take an example where today falls in 2025 and the caller passes "2031-06-15". Now the picker opens on today and the user has to move the year wheel six steps. With the overload, the parse gives June 15, 2031 at midnight. That day is not before today and not after December 31, 2055, so the picker opens on it. Confirming without changes gives examDate "2031-06-15", equal to the normalized value. No request goes out and dateCallback receives false. Moving to 2031-06-16 sends changeExamDate with "2031-06-16" exactly as today, and true follows the reply.

A second example is "2024-02-30", or a day before today such as "2020-01-01". The first parses to null and the second fails the lower bound, so selectedDate stays at the current instant and the picker opens on today. For "2024-02-30", confirming any day sends a request because the normalized value is null. For "2020-01-01", the normalized value is "2020-01-01", which no pickable day can equal, so confirming any day also sends a request.

The javadoc on the existing method must now say it opens on today. The new overload needs its own javadoc covering the fallback and the false result. The comment that dateCallback receives true after every reply stays accurate, because it describes the reply path. The new branch gets its own comment explaining the false.

Tests should pin down several cases. Parsing should reject "2024-02-30", "2031-06-15x" and an empty string, and accept " 2031-06-15 " with surrounding spaces. The day comparison should treat today's midnight as not before a startDate later on the same day. A value of December 31 of the last year should be accepted, and January 1 of the year after should be rejected. Confirming the normalized stored day should not call changeExamDate and should pass false, and the two-argument overload should still always send and pass true.

@@ -54,6 +54,7 @@
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -74,6 +75,10 @@
      */
     private static long lastClickTime;
     public static final int REQUEST_CODE = 202;
+    /**
+     * Day format sent through changeExamDate and accepted as a stored exam date.
+     */
+    private static final String EXAM_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Accepts only 6 to 12 ASCII letters or digits across the whole string: "AB12cd" passes, while
@@ -172,10 +177,21 @@
 
     /**
      * Shows a year-month-day picker that runs from today to December 31 thirty years after the
-     * current year, and sends the confirmed day as yyyy-MM-dd through changeExamDate. If the
-     * current year is Y, the last day that can be picked is December 31 of Y+30.
+     * current year, opens on today, and sends the confirmed day as yyyy-MM-dd through
+     * changeExamDate. If the current year is Y, the last day that can be picked is December 31 of
+     * Y+30.
      */
     public static void showDatePicker(BaseActivity activity, DataCallback<Boolean> dateCallback) {
+        showDatePicker(activity, null, dateCallback);
+    }
+
+    /**
+     * Same picker, but it opens on currentExamDate when that is a valid yyyy-MM-dd day inside the
+     * picker's range; an empty, malformed or out-of-range value falls back to today. Confirming
+     * the same day as currentExamDate sends no request and passes false to dateCallback; any
+     * other day is sent through changeExamDate as before, and true follows the reply.
+     */
+    public static void showDatePicker(BaseActivity activity, final String currentExamDate, DataCallback<Boolean> dateCallback) {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         Integer year = Calendar.getInstance().get(Calendar.YEAR);
@@ -187,12 +203,30 @@
         Calendar endDate = Calendar.getInstance();
         // Month index 11 is December, because Calendar months start at 0.
         endDate.set(year + 30, 11, 31);
+        // A stored exam date replaces today as the opening position only when it lies between
+        // today and endDate. The parsed day starts at midnight while startDate and endDate keep
+        // the current time of day, so the lower bound is compared by calendar day.
+        Calendar initialDate = parseExamDate(currentExamDate);
+        if (initialDate != null && !isBeforeDay(initialDate, startDate) && !initialDate.after(endDate)) {
+            selectedDate = initialDate;
+        }
+        // Normalized form of the stored day, so "2031-6-5" still matches a confirmed "2031-06-05".
+        final String unchangedDay = initialDate == null ? null
+                : new SimpleDateFormat(EXAM_DATE_PATTERN).format(initialDate.getTime());
 
         BasePickerView pvCustomTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The pattern is formatted with the device's default locale and time zone.
-                String examDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                String examDate = new SimpleDateFormat(EXAM_DATE_PATTERN).format(date);
+                // Confirming the day that is already set would only resend it, so no request goes
+                // out and no toast appears; false tells the caller that nothing changed.
+                if (TextUtils.equals(examDate, unchangedDay)) {
+                    if (dateCallback != null) {
+                        dateCallback.dataCallback(false);
+                    }
+                    return;
+                }
 
                 ControllerFactory.getPresenter().changeExamDate(examDate, new DataCallback<ExamDateP>() {
                     @Override
@@ -513,6 +547,40 @@
     }
 
     /**
+     * Parses a yyyy-MM-dd day strictly, in the device's default time zone, and returns it at
+     * midnight. Null comes back for an empty value, an impossible day such as 2024-02-30, or text
+     * with anything left over after the day. Surrounding spaces are ignored.
+     */
+    private static Calendar parseExamDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(EXAM_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    /**
+     * True when day falls on an earlier calendar day than reference, ignoring the time of day.
+     */
+    private static boolean isBeforeDay(Calendar day, Calendar reference) {
+        int dayYear = day.get(Calendar.YEAR);
+        int referenceYear = reference.get(Calendar.YEAR);
+        if (dayYear != referenceYear) {
+            return dayYear < referenceYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < reference.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Reads the framework's internal status_bar_height dimension id by reflection and returns its
      * pixel size. On any failure, or on a size that is not positive, it falls back to 20 dp
      * rounded up, so density 2.625 gives ceil(52.5) = 53 px.
